When an adjustment run is cancelled but a best experiment was already found, the results page invites the user to apply it without saying the run was cut short. Users should see that the results are partial, with the experiment counts, before they apply them.

When the page is shown with results, the text beside the apply button depends on whether best is null. With no best experiment, the code starts from ADJUSTMENT_RESULTS_PAGE_NO_EXP_MEETS_SL_RESTRICTION and, if the runner's status is CANCEL_PRESSED, appends ADJUSTMENT_RESULTS_PAGE_EXECUTION_INTERRUPTED_PARTIAL with the completed and total counts. With a best experiment, it sets ADJUSTMENT_RESULTS_PAGE_APPLY_OPTIMIZED_PARAMS and never looks at the status. The existing comment gives the reason for the notice: after a cancel, this is only an intermediate result. That holds just as much when a best exists, and it matters more there, because the button is enabled and the user may act on a best that the remaining experiments could have beaten.

Take a run cancelled after 12 of 40 experiments. If best is null, the label already carries the notice filled with 12 and 40. If best is set, the present lines show only the invitation to apply. Under the new lines the second case shows the invitation, a space, and the same notice with 12 and 40. A run whose status is not CANCEL_PRESSED gets the bare invitation or the bare no-best text, as today.

I let each branch choose only the button state and the base text, and put the status check after both, followed by a single setText. Copying the check into the other branch would also work, but the two copies could drift apart, and that split is how the gap arises now. Disabling the button after a cancel would go too far: an intermediate best is still a usable choice once the user knows what it rests on. The comment on resultsDescription ties the counts to the no-best case alone, so it has to change too.

The notice's wording still has to be checked in the message bundle, since it now follows an invitation as well; it probably reads on its own. AutoAdjustmentWizard adds this page with its runner and needs no change. A test should cover best present and absent, each with and without CANCEL_PRESSED, checking the label text, the order of the counts, and that the button is enabled exactly when best exists.

@@ -73,7 +73,7 @@
     private Button applyButton;
     /**
      * Wrapping label beside the apply button that explains the state. It shows no results, no best
-     * experiment (with partial-run counts when cancelled), or an invitation to apply.
+     * experiment, or an invitation to apply. The last two add partial-run counts when cancelled.
      */
     private Label resultsDescription;
 
@@ -393,33 +393,31 @@
             tableViewParameters.setData(getOptimalParameters());
             tableViewEffect.setData(getEffect());
 
+            String descriptionText;
             if (best == null) {
                 // "Apply settings" button is disabled, because the "Best" experiment doesn't exist.
 
                 applyButton.setEnabled(false);
-                String descriptionText = Messages.messages().ADJUSTMENT_RESULTS_PAGE_NO_EXP_MEETS_SL_RESTRICTION;
-                // The appended text is formatted with the completed experiment count first and the
-                // total count second. For example, 12 and 40 fill its two placeholders in that
-                // order.
-                if (ruleExperimentRunner.getStatus() == ExperimentRunner.Status.CANCEL_PRESSED){
-                    // the message is changed, because if the "Cancel" button was pressed,
-                    // then this is not the result of the complete execution,
-                    // but only an intermediate result
-                    descriptionText += " " +
-                            Messages.messages().ADJUSTMENT_RESULTS_PAGE_EXECUTION_INTERRUPTED_PARTIAL.formatted(
-                                    ruleExperimentRunner.getCompletedExperimentsCount(),
-                                    ruleExperimentRunner.getExperimentsCount()
-                            );
-                }
-                resultsDescription.setText(descriptionText);
+                descriptionText = Messages.messages().ADJUSTMENT_RESULTS_PAGE_NO_EXP_MEETS_SL_RESTRICTION;
             }
             else {
                 // This is the one place the button is enabled, and it is reached only when a best
                 // experiment exists.
                 applyButton.setEnabled(true);
 
-                resultsDescription.setText(Messages.messages().ADJUSTMENT_RESULTS_PAGE_APPLY_OPTIMIZED_PARAMS);
+                descriptionText = Messages.messages().ADJUSTMENT_RESULTS_PAGE_APPLY_OPTIMIZED_PARAMS;
             }
+
+            // If the "Cancel" button was pressed, the result is only an intermediate one, with or
+            // without a best experiment. The completed count comes first, the total count second.
+            if (ruleExperimentRunner.getStatus() == ExperimentRunner.Status.CANCEL_PRESSED) {
+                descriptionText += " " +
+                        Messages.messages().ADJUSTMENT_RESULTS_PAGE_EXECUTION_INTERRUPTED_PARTIAL.formatted(
+                                ruleExperimentRunner.getCompletedExperimentsCount(),
+                                ruleExperimentRunner.getExperimentsCount()
+                        );
+            }
+            resultsDescription.setText(descriptionText);
         }
     }
 }
